When a student has attached answer images and taps verify, the solution only opens once the upload succeeds. If the upload fails, a brief toast appears and the student stays on the question, so on a bad network the solution is out of reach. A student without images, by contrast, may skip uploading. After a failed upload, let the student choose between staying to try again and viewing the solution without uploading. The verify button should not accept further taps while an upload is running. The existing prompt for answers without images must stay as it is.

On submit there are two paths. If the stored answer has a non-empty `images` list, the code launches a coroutine that calls `answerSubmitter.flush()` and then `openSolution()`. Otherwise it falls through to a dialog that asks whether the student really wants to skip the upload, and the negative button of that dialog opens the solution through `SubmitListener.onNegativeClick`.

The gap is in the first path. When `flush()` throws, `openSolution()` is never reached, and the error handler only shows the toast "上传答案失败" and returns true. The only thing left to do is tap again, which runs the same `flush()` and may fail in the same way. So the student who did attach images has fewer options than the one who attached none, although both want to reach the same solution.

I could open the solution automatically after a failure, but that would quietly drop the upload the student asked for, and a second attempt often succeeds. An automatic retry loop has the opposite flaw, because it keeps the student waiting on a network that may not come back. Asking is the better fit, and the page already has the right question in its skip dialog: the negative button goes on to the solution, and the positive button has no action of its own in `SubmitListener`. I therefore move the construction of that dialog into one private function that takes the four texts, and both paths call it with the same listener.

The failure text moves from the toast into the dialog title, still reading "上传答案失败". Keeping the toast as well would say the same thing twice, so `ToastUtil` and its import go. The positive button reads "返回重试" and only returns to the question. I do not start a new upload from it, because `SubmitListener` handles only the negative click today, and tapping verify again already goes through `flush()`. The handler still returns true, so the error counts as handled just as before.

A dialog makes repeated taps more of a problem than a toast does. Today two quick taps with images start two coroutines, and two failures give two toasts; with the new handler they would stack two dialogs, each able to open the solution. So I disable the clicked view when the coroutine starts and enable it again in a `finally` block around `flush()`. I prefer `finally` to enabling it in the error handler, because a cancellation, including a coroutine timeout inside the upload, probably never reaches that handler and would leave the button dead. On success the view is enabled just before `openSolution()` runs, with no suspension between the two, so a second tap should not get in.

Take an answer with two images and a `flush()` that throws. Under the present lines the student sees the toast and nothing else, however often they tap. Under the new lines the button becomes active again and the dialog appears: "返回重试" leaves them on the question, and "查看解析" calls `openSolution()` without another `flush()`. Now take an answer whose `images` list is empty. Before and after, the dialog shows the title "确定不上传作答图片？" with the buttons "上传图片" and "不上传", because those texts are passed through unchanged.

One point still has to be checked. The failure can arrive while the page is in the background, and the dialog then has to cope with being built at that moment. It goes through the same `dialogManager` as the existing dialog, which probably takes care of this, but it deserves a manual try.

There is already a test that starts this activity, and it is the natural place for new cases. They should pin down that a throwing `flush()` brings up the dialog without opening the solution, that the negative button then opens it with `flush()` called only once, and that the button is disabled during the upload and enabled after a failure. A case with no images should confirm the old four texts.

@@ -4,7 +4,8 @@
  * builds the navigator, question map, uploader and answer model, then attaches a view for the
  * first question; a bad status, failed load or unsupported type closes the page. On submit, a
  * stored answer with images is flushed before the solution opens; otherwise a dialog asks about
- * skipping the upload. All lateinit state is set only inside the load coroutine.
+ * skipping the upload. If the flush fails, a dialog offers the solution without the upload.
+ * All lateinit state is set only inside the load coroutine.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.verify.question
 
@@ -35,7 +36,6 @@
 import unnamed.QuestionViewFactory
 import unnamed.RouteRequest
 import unnamed.Router
-import unnamed.ToastUtil
 import unnamed.UniCardList
 import unnamed.applyDefaultStyle
 import unnamed.getQuestionId
@@ -140,32 +140,57 @@
         if (imageAnswer != null) {
             // A null answer or an empty image list falls through to the dialog instead.
             if (!imageAnswer.images.isNullOrEmpty()) {
-                // If flush throws, the handler shows a toast and the solution page is not opened.
+                // If flush throws, the handler asks whether to open the solution without the upload.
                 lifecycleScope.launch(CoroutineErrorHandler {
-                    ToastUtil.showToast("上传答案失败")
+                    showSkipUploadDialog(
+                        title = "上传答案失败",
+                        message = "可以留在本页重新上传，也可以不上传直接查看解析",
+                        stayText = "返回重试",
+                        skipText = "查看解析",
+                    )
                     true
                 }) {
-                    // Pending answers are uploaded before navigating, so the solution page follows
-                    // a completed upload.
-                    answerSubmitter.flush()
+                    // Only one upload runs at a time, so a failure brings up a single dialog.
+                    view.isEnabled = false
+                    try {
+                        // Pending answers are uploaded before navigating, so the solution page
+                        // opened here follows a completed upload.
+                        answerSubmitter.flush()
+                    } finally {
+                        view.isEnabled = true
+                    }
                     openSolution()
                 }
                 return
             }
         }
 
-        val cancelDialog = AlertDialog.Builder(this).dialogManager(dialogManager).title("确定不上传作答图片？")
-            .message("上传作答图片，方便辅导老师给你讲解答疑")
-            .positiveButton("上传图片")
-            .negativeButton("不上传")
+        showSkipUploadDialog(
+            title = "确定不上传作答图片？",
+            message = "上传作答图片，方便辅导老师给你讲解答疑",
+            stayText = "上传图片",
+            skipText = "不上传",
+        )
+    }
+
+    /**
+     * Asks whether to stay on this page or to open the solution without an upload. Only the
+     * skip button has an action; see SubmitListener.
+     */
+    private fun showSkipUploadDialog(title: String, message: String, stayText: String, skipText: String) {
+        val skipDialog = AlertDialog.Builder(this).dialogManager(dialogManager).title(title)
+            .message(message)
+            .positiveButton(stayText)
+            .negativeButton(skipText)
             .listener(SubmitListener())
             .build()
-        cancelDialog.applyDefaultStyle(17)
+        skipDialog.applyDefaultStyle(17)
     }
 
     inner class SubmitListener : AlertDialog.Default {
         /**
-         * Choosing not to upload opens the solution without calling flush.
+         * Choosing not to upload, or to go on after a failed upload, opens the solution without
+         * calling flush again.
          */
         override fun onNegativeClick() {
             openSolution()
